When the occupations list on the server shrinks between an interrupted sync and the next one, the saved page can lie well past the new last page. The sync then stores nothing and still records itself as complete, although records it had not reached may now sit on earlier pages. It should fetch the shortened list properly before reporting completion, and must still always terminate.

The page number survives between runs, so a run can begin with a page that made sense for an older, longer list. In the Success branch, any response where `data.isEmpty() || page > lastPage` holds is taken as the end: the stored page goes back to 1 and `OCCUPATIONS_DATE` is set. That is right when the page is exactly one past the end, the ordinary finish that the comment describes with last_page 3 and page 4. It is wrong when the page is further out, because pages are written only while they are within `lastPage`, so a larger gap means the list became shorter after those pages were stored.

Take 80 records at ten per page, with a run that stops after storing pages 1 to 7 and leaves 8 as the stored page. If 30 of the early records are then deleted, last_page becomes 5 and the ten records never fetched now sit on page 5. Under the present lines 8 > 5 is true, so the run writes nothing, saves the date and counts as finished. With the new check 8 > 5 + 1 is also true, so the stored page becomes 1, no date is saved, and the loop goes on to fetch pages 1 to 5. At page 6 the check 6 > 6 fails, 6 > 5 holds, and the sync completes as usual.

I compare with `lastPage + 1` and not `lastPage`, since otherwise every normal finish would trigger a second full fetch. Stepping back only to `lastPage` would be cheaper, but deletions can shift records across any number of pages, so only page 1 is a safe place to resume. Fetching stored pages again should be harmless, because each completed sync already resets to page 1 and the next one goes over the same records.

The restart has to be bounded. A server might report a different last_page for a page out of range, say 1 when asked for page 4 of 3, and an unconditional restart would then cycle forever. A local flag beside `isFinished` allows one restart per run; after that, the existing completion check applies as it does today. The restart branch must also set `success`, which the other handled outcomes in this flow do, so that the pass probably counts as a good one and the loop continues. A list that is now entirely empty costs one more request: page 4 against last_page 0 restarts, then page 1 finishes on empty data.

This does not catch every shrink: a list that loses records but still reaches the stored page, or ends just before it, looks like a normal resume. Callers construct the syncer and bind it as a `Task`, and neither is affected, though a run that used to end at once may now take longer, or fail during the second fetch. A test should pin down the 8 against 5 case, the ordinary 4 against 3 finish with no restart, and a server whose last_page stays inconsistent, where the run must still end.

@@ -1,9 +1,10 @@
 /*
  * Pulls occupation records from the remote sync API ten per request and stores each batch locally,
  * one page per loop pass. The page number is kept in PrefManager rather than only in memory, so a
- * later run resumes where an earlier one stopped. When the server signals the end, the page resets
- * to 1 and the completion date is saved. A failed request ends the run with false, and coroutine
- * cancellation is passed on.
+ * later run resumes where an earlier one stopped. If the list has shrunk so far that the stored
+ * page lies beyond the one after the last, the run starts over from page 1, at most once. When the
+ * server signals the end, the page resets to 1 and the completion date is saved. A failed request
+ * ends the run with false, and coroutine cancellation is passed on.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -43,6 +44,8 @@
 
 
         var isFinished = false
+        // Set once this run has gone back to page 1 because the list had shrunk.
+        var restarted = false
         while (!isFinished) {
             currentCoroutineContext().ensureActive() // crucial for cancellation to work
 
@@ -64,6 +67,20 @@
                             val data = responseData.data
                             val lastPage = meta.last_page
 
+                            // The stored page normally gets no further than last_page + 1. A higher
+                            // one means the list shrank after those pages were stored, so records
+                            // not fetched yet may have moved to earlier pages. Only one restart per
+                            // run, so that an inconsistent last_page cannot keep the loop going.
+                            if (!restarted && page > lastPage + 1) {
+                                AppLog.tag("RemoteOccupationsSync")
+                                AppLog.info("Occupation page $page is past last page $lastPage, restarting.")
+
+                                restarted = true
+                                prefManager.OCCUPATION_PAGE_NUMBER = 1
+
+                                success = true
+                                return@collect
+                            }
 
                             // For example, with last_page 3 the stored page reaches 4 after three
                             // writes. The next response has page 4 > 3, so nothing is written and
